The swipe action rows can drift away from the list they were given. The adapter shares the caller's list, so a later change to it alters the adapter's contents with no redraw, which can crash the RecyclerView. And after new items are set, a tap on a row that has not been redrawn yet still runs an action that is no longer offered. Content should change only through `setItems`, so callers who modify their list must set it again. A tap should be reported only if its action is still in the current list; other taps keep working as today.

The adapter has one job: show a list of swipe actions and report which one was tapped. That only works if three things agree: the list it holds, the rows on screen, and the action each row reports. At present nothing guarantees this, and there are two separate ways for them to come apart. I treat them as one problem, because the second fix leans on the first.

The first way is in `setItems`. It assigns `value` straight to `items` and calls `notifyDataSetChanged`. From then on the adapter and the caller hold the same object. If the caller adds, removes or clears entries afterwards, the adapter's contents change at that moment, but no notification goes out. RecyclerView relies on the adapter announcing every change in its data; when the count moves silently it can ask for a position that no longer exists, or throw its own inconsistency error during layout.

A concrete case: the caller builds a mutable list with "Rename" and "Pin", passes it in, and then removes "Pin" to reuse the list for another document. Under the present lines `items` now has one entry, while the screen still has two rows and RecyclerView still believes in two. The next time it needs position 1, the lookup runs past the end. With a copy taken in `setItems`, the adapter still holds both entries, the two rows stay valid, and the caller's removal matters only when the list is set again.

The second way is in the click path. `bind` installs a handler that captures the action being bound, and `onActionClicked` passes that captured action to the listener after checking only that a listener exists. `notifyDataSetChanged` does not rebind anything on the spot; it asks for a layout that comes later. Between the two, the old row is still on screen, still clickable, and its handler still carries the old action. The gap is short, but a click is also posted by the view rather than run inside the touch event, so it can land there.

Take a list of "Rename" and "Pin" that is replaced by "Rename" and "Unpin" once the document has been pinned. If the second row is tapped before the redraw, the present lines invoke the listener with "Pin", an action the adapter has already been told to withdraw. Under the new lines `isOffered` looks for "Pin" in the current list, finds only "Rename" and "Unpin", and the tap does nothing. A tap on the first row in the same gap still reports "Rename", because that action is still on offer.

The obvious alternative for the click path is to ask the holder for its adapter position at click time and look the action up there. After `notifyDataSetChanged` that position is unknown until the next layout, so every tap in the gap would be dropped, including the one on "Rename". A caller that simply sets an equal list again would start losing taps it receives today. I also don't want to fall back on the old layout position, because it could point at a different action from the one the user actually saw and touched.

Checking membership avoids both problems. The captured action is exactly what the row displayed, so it is the right thing to report, and the only open question is whether it is still valid. `SwipeAction` equality covers all four fields, so a list rebuilt from fresh but equal objects still counts as containing it. If only the text or the icon has changed, the action is treated as a different one, which is what I want for toggles, where one row switches meaning while keeping its place.

The copy is what makes that check trustworthy. If `items` were still shared, a caller clearing its own list would make every visible row fail the check, though `setItems` had never been called and the rows were perfectly valid. With a private copy, membership changes only when `setItems` runs, so the answer to "is this still offered" always refers to the last list that was deliberately set. Wrapping the caller's list in an unmodifiable view would not help, since such a view still shows the caller's later changes.

The copy has one consequence for callers. Code that modifies its list after passing it in and then notifies the adapter itself will no longer see its changes appear; it has to call `setItems` again. The caller I know of builds an array of two actions, and probably hands them over once as a list, so I expect no trouble there, but any other callers should be checked for that habit. A null list is not a valid argument now either; it would fail inside `setItems` instead of later, when the list is first read.

The cost is negligible. Swipe rows come in handfuls, so copying the list on each `setItems` and scanning it once per tap is nothing next to a full redraw. I keep the check for a missing listener first and leave its comment in place, because it protects against the getter that throws, and the membership test has no purpose if nobody is listening.

Several comments state the old behaviour and have to move with the code. The header says that a click needs only a listener, the `setItems` comment says outright that the caller's list is kept, and the one in `bind` says a tap always reports the action bound last. I also want a note on `SwipeAction` itself, since its equality now decides whether a tap counts, and someone narrowing it later should know that.

Tests should pin both halves. For the copy: set two actions, clear the source list, and expect the count to remain 2 until the list is set again. For taps: bind a holder with "Pin", call `setItems` with a list that lacks it, click the row, and expect no callback; repeat with a list holding an equal but newly built "Pin" and expect exactly one. A click with no listener set should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists swipe actions as rows, each showing the text, icon and background color of a SwipeAction,
- * and reports taps to a single click callback. setItems replaces the list and redraws every row.
+ * and reports taps to a single click callback. setItems takes a copy of the list it is given and
+ * redraws every row, so later changes to the caller's list have no effect until it is set again.
  * Each holder sets its views on bind and installs a click handler that calls the adapter's
- * callback only if one is set. SwipeAction is an immutable value whose equality, hash and text
- * form cover all four fields.
+ * callback only if one is set and the tapped action is still in the current list. SwipeAction is
+ * an immutable value whose equality, hash and text form cover all four fields.
  */
 package app.mydocs.ui;
 
@@ -23,6 +24,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,7 +33,8 @@
 
 public final class SwipeActionAdapter extends RecyclerView.Adapter<SwipeActionAdapter.SwipeActionViewHolder> {
     /**
-     * Starts empty, so the count is 0 until setItems is called.
+     * Starts empty, so the count is 0 until setItems is called. After that it is the adapter's own
+     * copy, which no caller can reach, so the contents change only together with a redraw.
      */
     private List<SwipeActionAdapter.SwipeAction> items = CollectionsKt.emptyList();
     /**
@@ -71,11 +74,22 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, and rebinds every row.
+     * Copies the caller's list and rebinds every row. Changing the passed list afterwards does not
+     * affect the adapter; call setItems again to show the change.
      */
     public final void setItems(List<SwipeActionAdapter.SwipeAction> value) {
-        this.items = value;
+        // RecyclerView must be told about every change of the data, which cannot be promised for a
+        // list that the caller can still modify.
+        this.items = new ArrayList<>(value);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list set last contains an action equal to the given one. A row that is
+     * waiting to be rebound can still show an action for which this is false.
+     */
+    private boolean isOffered(SwipeActionAdapter.SwipeAction action) {
+        return this.items.contains(action);
     }
 
     public final void setItemClickListener(Function1<? super SwipeActionAdapter.SwipeAction, Unit> listener) {
@@ -96,13 +110,24 @@
             this.rootView = itemView.findViewById(R.id.root);
         }
 
+        /**
+         * Runs when a row is tapped, which can happen after setItems but before the row is bound
+         * again. In that gap the row still shows, and its handler still holds, an action from the
+         * previous list.
+         */
         private static final void onActionClicked(SwipeActionAdapter adapter, SwipeActionAdapter.SwipeAction action, View view) {
             // Reads the field directly first, so a click with no listener set never reaches the
             // throwing getter.
-            if (adapter.itemClickListener != null) {
-                Function1<SwipeActionAdapter.SwipeAction, Unit> listener = adapter.getItemClickListener();
-                listener.invoke(action);
+            if (adapter.itemClickListener == null) {
+                return;
             }
+            // The action is looked up by value and not by row position, because the position is
+            // unknown until the next layout and a tap on an action that is still offered must count.
+            if (!adapter.isOffered(action)) {
+                return;
+            }
+            Function1<SwipeActionAdapter.SwipeAction, Unit> listener = adapter.getItemClickListener();
+            listener.invoke(action);
         }
 
         public final void bind(SwipeActionAdapter.SwipeAction action, int position) {
@@ -112,13 +137,18 @@
             // the view needs.
             this.rootView.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), action.getBgColor()));
             // The handler is replaced on every bind because holders are recycled, so a tap always
-            // reports the action bound last.
+            // concerns the action bound last, the one the row shows. onActionClicked reports it
+            // only while it is still in the adapter's list.
             this.itemView.setOnClickListener((view) -> {
                 onActionClicked(SwipeActionAdapter.this, action, view);
             });
         }
     }
 
+    /**
+     * One row of the list. Equality also decides whether a tap on a row that is not redrawn yet
+     * still counts: an action that differs in any field from all current ones is no longer offered.
+     */
     public static final class SwipeAction {
         private final ChoiceItem action;
         private final String text;
